A script can pass a `weight` that makes no sense for a linear layout, such as `undefined`, a string, NaN, an infinite number or a negative number. Today such a value either raises an exception or goes straight into the layout params, where it upsets the space given to sibling views. An unusable weight should count as no weight, while valid weights keep working as they do now.

`decodeLayoutParams` only asks whether the `weight` key exists. If it does, `getDouble` reads the value, and the result is converted with `toFloat()` and handed to the `LinearLayout.LayoutParams` constructor. Having the key is not the same as having a usable number, and that gap causes two different failures. `{weight: undefined}` passes the `contains` check, but `getDouble` then throws `V8ResultUndefined` because the value is not a number. `{weight: -1}` and `{weight: NaN}` are read without complaint and reach the layout unchanged.

The second failure is the nastier one, because `LinearLayout` adds up the weights of all its children and divides the remaining space by that sum. One NaN makes the whole sum NaN, so siblings with perfectly good weights lose their share. A negative weight shrinks the sum, and next to a sibling of weight 1 a weight of -1 brings it to zero. The mistake is in one widget's options, but the damage appears in the others, which is hard to trace from a script.

I want a single rule: a weight counts only if it is a number that is finite and not negative, and anything else gives the 0 that a missing key already gives. Raising a clearer exception is the alternative, but the comment on gravity just below says that a string without a match keeps the default, so falling back suits this function better. Clamping only negative values would leave the NaN and `undefined` cases open. To recognise numbers I check `getType` against `V8Value.INTEGER` and `V8Value.DOUBLE` before calling `getDouble`, which needs an import of `V8Value`. Fetching the value with a generic `get` would work too, but for an object it returns a handle that I would then have to release.

The range check belongs after the conversion to `Float`, not before it. A weight of 1e300 is a finite double, yet `toFloat()` turns it into infinity, so checking the double would let it through. With the new code 1e300 gives 0f, as do -1 and NaN, whereas today they give infinity, -1f and NaN. `{weight: 2}` still gives 2.0f, `{weight: 0.5}` still gives 0.5f, and `{}` still gives 0f. A numeric string such as "2" throws today and will count as no weight; I don't parse it, since that would widen what scripts may pass.

`JsWidget` calls `decodeLayoutParams` in two places, one of which starts from the layout params of an existing view, so both benefit without any change to the signature. Tests should pin down `undefined`, `null`, a string, NaN, both infinities, -1 and 1e300 as 0f, next to an integer weight, a fractional weight and a missing key with their present results. They need a real V8 runtime, because the type check depends on how it classifies each value.

@@ -20,6 +20,7 @@
 import com.dordevo.auto.runtime.module.ui.widget.widget.base.JsGravity
 import com.dordevo.auto.runtime.module.ui.widget.widget.base.JsWidget
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 class JsLinear
 internal constructor(
@@ -88,18 +89,10 @@
             base: ViewGroup.MarginLayoutParams,
             params: V8Object
         ): LinearLayout.LayoutParams {
-            // A missing weight key yields null here, so the weight falls back to 0.0; for example
-            // {weight: 2} gives 2.0f and {} gives 0.0f.
-            val obj = if (params.contains("weight")) {
-                params
-            } else {
-                null
-            }
-            val weight = obj?.getDouble("weight") ?: 0.0
             val layoutParams = LinearLayout.LayoutParams(
                 base.width,
                 base.height,
-                weight.toFloat()
+                decodeWeight(params)
             )
             // If getAndroidGravity returns null for the string, the params keep their default
             // gravity.
@@ -118,5 +111,21 @@
             )
             return layoutParams
         }
+
+        // A missing or unusable weight falls back to 0f; for example {weight: 2} gives 2.0f, while
+        // {}, {weight: undefined} and {weight: -1} give 0f. LinearLayout sums the weights of all
+        // its children, so a NaN, infinite or negative one would upset the siblings as well.
+        private fun decodeWeight(params: V8Object): Float {
+            if (!params.contains("weight")) {
+                return 0f
+            }
+            val type = params.getType("weight")
+            if (type != V8Value.INTEGER && type != V8Value.DOUBLE) {
+                return 0f
+            }
+            // Checked as a Float, because a large finite double can become infinite here.
+            val weight = params.getDouble("weight").toFloat()
+            return if (weight.isNaN() || weight.isInfinite() || weight < 0f) 0f else weight
+        }
     }
 }
